The splash wait keeps counting when the user has left the screen. If someone presses home or switches apps during the two seconds, the app still moves on behind their back and tries to open its next screen over whatever they are doing. If the splash is recreated partway, for example on rotation, the wait starts again from zero.

The wait should only count time the splash is actually visible. It should hold when the splash is hidden, carry on with what was left on return, and survive recreation. An uninterrupted launch must still take two seconds.

The present code ties the wait to setup and not to visibility. initData creates the handler and the jump task and immediately posts that task with a delay of 2000. After that nothing around it touches either field again: the handler and the task are kept as members, yet nothing there uses them to take the task back. The wait is therefore a plain timer that runs from setup to the end, whatever happens to the screen in between.

That matters because of what the task does at the end. The header comment says the splash routes on to the guide, to phone login or to the main screen, and finishes itself in each case. If the user goes home half a second in, that routing still happens a second and a half later while another app is in front. Depending on the platform version, the new screen either jumps over the other app or is held back by the system, and in both cases the splash has finished itself without being seen for its full time.

Recreation is the second half of the problem. A fresh instance runs initData again and posts a full 2000, because nothing records how much of the wait was already shown. If the old instance went at 1200 ms, the user looks at the splash for about 3200 ms altogether. Each further rotation adds to that.

The fix is to let the countdown follow onStart and onStop, and to keep the amount still owed in a field. onStart notes the current uptime and posts the task with remainingWait. onStop removes the task and stores what is left. I prefer this pair to onResume and onPause because a splash in multi-window mode, or one with a dialog over it, is paused but still on screen, and time spent like that should count as shown.

I also considered leaving the timer alone and having the task check for visibility when it fires. That needs a second mechanism to route on when the user comes back, and it leaves open whether hidden time counts. Holding the countdown answers both: hidden time does not count, and returning simply posts the remainder. It also uses the two fields for what they seem meant for.

Take a user who presses home at 500 ms and comes back ten seconds later. With the present lines the task fires at 2000 ms, while the splash is hidden. With the new lines onStop computes 2000 minus 500, stores 1500 and removes the task; nothing fires during the absence, and onStart posts the task again with 1500. For the rotation at 1200 ms, 800 goes into the saved state and the new instance posts 800, so the visible total is back to about two seconds, apart from the time the recreation itself takes.

Saving the state has an ordering trap. Older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards. Writing remainingWait directly would save a stale 2000 in the first case, and subtracting the elapsed time unconditionally would subtract it twice in the second. So a small helper, getRemainingWait, looks at the waiting flag: while the countdown runs it subtracts the time since waitStartedAt, and otherwise it returns the stored value. Both onStop and the save go through it, so they cannot disagree.

The clock should be SystemClock.uptimeMillis, since postDelayed measures its delay on the same clock. Wall time can jump when the system clock is adjusted, and elapsed real time runs on through deep sleep. The helper clamps at zero, because the task may be a little late and onStop also runs after the splash has routed on and finished. A remainder of zero is harmless: on return the task is posted without delay and routes at once.

Initialisation order needs care too. The base class probably calls initData from its onCreate, but onStart should not have to depend on that. I create the handler and the task where the fields are declared, which happens on the main thread when the activity is constructed. That leaves initData with no work, so a comment there points to onStart. The saved remainder is read after super.onCreate and before onStart, so it is in place when the task is first posted.

Existing test code brings the splash up through Robolectric.setupActivity, which takes the activity through create, start and resume. It therefore still ends up with the jump task queued for 2000 ms. Code that only created the activity and never started it would no longer get a queued task, and that follows directly from counting visible time. The comment in onKeyDown also needs correcting, since it claims the user cannot leave during the wait, while the home key has always allowed that.

A test should pin four things: an uninterrupted start routes at 2000 ms and not before; a stop at 500 ms followed by a long idle period starts nothing; a restart after that routes 1500 ms later; and an instance created from state saved at 1200 ms routes after 800. The last one is worth running with the save both before and after onStop, since that ordering is where a later change is most likely to break the sum.

@@ -1,13 +1,17 @@
 /*
  * Shows the splash layout for two seconds and then routes on: to the guide on first launch, to
  * phone login when no stored user has a token, or else to the main screen. It finishes itself in
- * each case. The back key is swallowed during the wait.
+ * each case. The back key is swallowed during the wait. Only time in which the splash is visible
+ * counts: the wait is held while the user is elsewhere and goes on with the rest afterwards, also
+ * when the activity is recreated in between.
  */
 package com.talratra.fruit.splash.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,8 +29,17 @@
 
 public class SplashActivity extends BaseActivity {
 
-    private Handler handler;
-    private Runnable jumpTask;
+    private static final long SPLASH_WAIT_MS = 2000;
+    private static final String STATE_REMAINING_WAIT = "remainingWait";
+
+    private final Handler handler = new Handler();
+    private final Runnable jumpTask = new JumpRunnable(this);
+    /**
+     * What was left of the wait when the countdown last started or was held.
+     */
+    private long remainingWait = SPLASH_WAIT_MS;
+    private long waitStartedAt;
+    private boolean waiting;
 
     @Override
     public int getLayoutId() {
@@ -35,10 +48,38 @@
 
     @Override
     public void initData() {
-        handler = new Handler();
-        jumpTask = new JumpRunnable(this);
-        // The 2000 ms delay is posted to a handler on the thread running initData.
-        handler.postDelayed(jumpTask, 2000);
+        // Nothing to load. The wait begins in onStart, so that it only runs while visible.
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waitStartedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(jumpTask, remainingWait);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(jumpTask);
+        remainingWait = getRemainingWait();
+        waiting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version.
+        outState.putLong(STATE_REMAINING_WAIT, getRemainingWait());
     }
 
 
@@ -82,8 +123,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back here and in onBackPressed keeps the user from leaving during the
-        // two-second wait.
+        // Consuming back here and in onBackPressed keeps it from closing the splash during the
+        // wait. The home key still leaves, and onStop then holds the wait.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -95,4 +136,16 @@
         return;
     }
 
+    /**
+     * The wait still owed right now, whether the countdown is running or held.
+     */
+    private long getRemainingWait() {
+        if (!waiting) {
+            return remainingWait;
+        }
+        // Same clock as postDelayed uses.
+        long shown = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingWait - shown);
+    }
+
 }
